An invalid store description is reported badly when a store is built from it. An unsupported field type is only caught by a Java assertion, so it normally slips into the store format. Two fields sharing a name are accepted silently, and unknown data types are reported one field at a time.

All invalid fields should be rejected together, in a single QuartetRuntimeException that names the store, both when its format is created and when its parsers are created. An unknown storage type should still raise IllegalArgumentException, but name the store and the accepted values. Valid descriptions must behave as today.

The factory turns a description into a format and a parser map, and each step treats a bad description differently. In createStoreFormat a type code of -1 is guarded by an assert with the message "Should have been validated". In createParsers an unknown data type name throws a QuartetRuntimeException on the spot. In createStore an unknown storage type falls out of the enum's valueOf. None of the three messages names the store.

The assert is the weakest of these. Java runs with assertions off unless someone turns them on, so in an ordinary process the -1 is stored in types and travels into the RecordFormat. Whatever goes wrong later is then far from the field that caused it. With assertions on, the failure is an AssertionError that does not even say which field is at fault.

The assert's text suggests that a validation step normally runs earlier, and a schema validator does exist that shares getDefaultValue with this class. But createStoreFormat is public, and RecordFormatTest calls it directly on a fresh StoreFactory, so the method cannot rely on that step having happened. What exactly the validator rejects still has to be checked; a description it already refuses simply never reaches the new checks.

Shared names are the quieter problem. Take a store Trades with fields id, price and id again. Today createParsers calls put twice for id, so the map ends up with two entries and the second id's parser wins. createStoreFormat fills three slots of fieldNames with id, price, id, and both id columns ask the dictionary manager for the same store and field name. With the new code both methods refuse this description with one problem line saying that id is used more than once.

For unknown types, take Trades with price and quantity both declared as "dubble", a name the plugin does not know. At present createParsers throws at price and says nothing about quantity, so the author fixes one, runs again and meets the other. Afterwards the same call goes through every field and the exception starts with "Invalid description of store Trades, 2 problem(s) found:" followed by one line for each of the two fields.

I keep the existing wording of that per-field line exactly, including the "Avalaible ones are" spelling and the list of keys. Repeating the keys for each bad field is a little wordy, but anything that searches the message for the old sentence still finds it. The exception type also stays QuartetRuntimeException, so a caller catching it sees only a longer message.

In createStoreFormat, collecting problems inside the single existing loop is tempting, but that loop also calls dictionary.map on each dictionarized field's default value. The dictionary is writable, so map probably registers the value if it is new. If I only threw after that loop, a rejected description would already have put defaults into dictionaries for its valid fields. That is a side effect nobody wants from a refusal.

So I split the work into two passes. The first reads names, looks up dictionaries, computes type codes and gathers problems. Then the method fails if there are any. Only after that does the second pass compute the defaults, map them and read the content classes. The dictionaries found in the first pass are kept in a list in field order, so the second pass does not look them up again, and the calls to map happen in the same order as before for a valid description.

The counter has to be reset between the passes, because the parallel arrays depend on it: slot i must mean the same field in types, fieldNames, defaultValues and contentClasses. Both loops walk getFields() of the same description from the start, and the size of the arrays already comes from that collection, so the positions line up.

The type code depends on whether the field has a dictionary, since LiteralType.getType receives dictionary != null. A data type could therefore be fine in one form and unsupported in the other. I put that into the problem text, "with a dictionary" or "without a dictionary", because otherwise the author might stare at a type name that is perfectly valid elsewhere in the schema. If getType itself throws for some input instead of returning -1, that exception still comes through as it does now.

I considered having createStoreFormat call createParsers for its checks, since the latter already knows about unknown names. That would make format creation depend on the plugin registry, which the format loop does not use directly, and a direct caller such as the test would then need the registry set up. Two small private helpers shared by both methods, one for repeated names and one that builds the exception, give the same report without that coupling.

The storage type is a separate case. It is a property of the store and not of a field, and it is only read in createStore. I leave it there and keep IllegalArgumentException, because that is what valueOf throws today and a caller may catch it. The new exception carries the store name, the rejected value and the constants of the enum, and keeps the original as its cause. A null storage type makes valueOf throw a NullPointerException, which the catch does not touch, so that case does not change.

A few edges are worth settling. A field can be wrong twice, for instance a repeated name with an unknown type, and then it gets two lines, which is right because both need fixing. A name used three times gives two lines, one for each repetition. A description without fields collects nothing and passes the check. Names are compared with the set's ordinary equality, so case differences still count as different names, just as they do for the keys of the parser map.

Tests should pin down that two unknown data types both appear in the createParsers message together with the store name, and that a repeated name is refused by both methods. For createStoreFormat, a dictionarized field with a declared default placed before an unsupported one should leave its dictionary untouched when the call fails, and the failure must be a QuartetRuntimeException with assertions off as well as on. A storage type that does not exist should give an IllegalArgumentException naming the store. One valid description with a mix of dictionarized and plain fields should confirm that names, defaults and types keep their positions.

@@ -6,7 +6,8 @@
  * format with the description's chunk size, per-field allocation settings and storage type to
  * build a record set factory and per-field dictionaries, then hands everything to the overridable
  * createMultiVersionStore. createParsers separately maps each field name to the parser of its
- * literal type.
+ * literal type. createStoreFormat and createParsers both look at every field before giving up, and
+ * report all the invalid fields of a description in a single exception.
  */
 package com.selsaren.store.impl;
 
@@ -36,9 +37,14 @@
 import com.syvirel.fwk.Registry;
 import com.syvirel.fwk.types.IPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implementation of {@link IStoreFactory}
@@ -55,6 +61,11 @@
         Class<?>[] contentClasses = new Class<?>[numberOfFields];
 
         // Setup the record format
+        // First pass: names, dictionaries and type codes. Default values are only mapped in the
+        // second pass, so an invalid description leaves the dictionaries untouched.
+        List<IWritableDictionary<Object>> dictionaries = new ArrayList<IWritableDictionary<Object>>(numberOfFields);
+        Set<String> seenNames = new HashSet<String>();
+        List<String> problems = new ArrayList<String>();
         int field = 0;
         // The running counter field keeps every parallel array in the description's field order,
         // so index i refers to the same field in all four arrays and in the resulting
@@ -69,16 +80,29 @@
             int intType = LiteralType.getType(fieldDescription, dictionary != null);
             // The type code depends on whether a dictionary exists, so a dictionarized field gets
             // a different code than the same data type stored directly.
+            if (intType == -1) {
+                problems.add("data type " + fieldDescription.getDataType() + " is not supported for field " + name
+                        + (dictionary != null ? " with a dictionary" : " without a dictionary"));
+            }
+            checkUniqueName(name, seenNames, problems);
+
             types[field] = intType;
-            assert types[field] != -1 : "Should have been validated";
-
+            fieldNames[field] = name;
+            dictionaries.add(dictionary);
+            field++;
+        }
+        failOnProblems(storeName, problems);
+
+        // Second pass: default values and content classes, in the same field order.
+        field = 0;
+        for(IFieldDescription fieldDescription : storeDescription.getFields()) {
+            IWritableDictionary<Object> dictionary = dictionaries.get(field);
             ILiteralType type = LiteralType.getType(fieldDescription.getDataType());
 
             Object undictionarizedDefaultValue = getDefaultValue(fieldDescription, type);
             // For a dictionarized field the stored default is whatever dictionary.map returns for
             // the plain default, not the plain value itself.
             defaultValues[field] = dictionary == null ? undictionarizedDefaultValue : dictionary.map(undictionarizedDefaultValue);
-            fieldNames[field] = name;
 
             // Retrieve the content class
             contentClasses[field] = fieldDescription.getContentClass();
@@ -122,7 +146,7 @@
 
         // RecordSet factory
         IPartitionContentFactory<IMultiVersionRecordSet> recordSetFactory = createRecordSetFactory(
-                IStoreDescription.StorageType.valueOf(storeDescription.getStorageType()),
+                getStorageType(storeDescription),
                 format,
                 chunkSize,
                 settings,
@@ -209,6 +233,49 @@
         }
 
         return new Records.DictionaryProviderFromArray(dictionaries);
+    }
+
+    /**
+     * Records a problem if a field name was already used by a previous field of the same store.
+     */
+    private static void checkUniqueName(String name, Set<String> seenNames, List<String> problems) {
+        if (!seenNames.add(name)) {
+            problems.add("field name " + name + " is used more than once");
+        }
+    }
+
+    /**
+     * Throws a single exception listing all the problems found in the description of a store.
+     * Does nothing if there are none.
+     */
+    private static void failOnProblems(String storeName, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid description of store ");
+        message.append(storeName).append(", ").append(problems.size()).append(" problem(s) found:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new QuartetRuntimeException(message.toString());
+    }
+
+    /**
+     * Reads the storage type of a store.
+     *
+     * @throws IllegalArgumentException
+     *             if the description names a storage type that does not exist
+     */
+    private static IStoreDescription.StorageType getStorageType(IStoreDescription storeDescription) {
+        String storageType = storeDescription.getStorageType();
+        try {
+            return IStoreDescription.StorageType.valueOf(storageType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid description of store " + storeDescription.getName()
+                    + ": storage type " + storageType + " does not exist. Available ones are "
+                    + Arrays.toString(IStoreDescription.StorageType.values()), e);
+        }
     }
 
     /**
@@ -263,9 +330,11 @@
 	 * Create {@link Map} from field name to parser.
 	 */
 	public Map<String,String> createParsers(IStoreDescription storeDescription) {
-		// Keys are field names, so if two fields share a name, the later field's parser replaces
-		// the earlier one.
+		// Keys are field names, so two fields sharing a name cannot both have their parser here.
+		// Such a description is rejected.
 		Map<String,String> parsers = new HashMap<String,String>();
+		Set<String> seenNames = new HashSet<String>();
+		List<String> problems = new ArrayList<String>();
 		// Data type names are looked up in the ILiteralType plugin registered in the framework
 		// Registry.
 		IPlugin<ILiteralType> plugin = Registry.getPlugin(ILiteralType.class);
@@ -273,13 +342,17 @@
 		for (IFieldDescription field : storeDescription.getFields()) {
 			String data = field.getDataType();
 			ILiteralType literalType = plugin.valueOf(data);
-			// An unknown data type name stops the whole call with an exception listing the
-			// available keys, so no partial map is returned.
+			checkUniqueName(field.getName(), seenNames, problems);
+			// An unknown data type name is recorded with the available keys, and the remaining
+			// fields are still checked.
 			if(literalType == null) {
-				throw new QuartetRuntimeException(data + " does not exist for field " + field + ". Avalaible ones are " + plugin.keys());
+				problems.add(data + " does not exist for field " + field + ". Avalaible ones are " + plugin.keys());
+			} else {
+				parsers.put(field.getName(), literalType.getParser());
 			}
-			parsers.put(field.getName(), literalType.getParser());
 		}
+		// Any problem fails the whole call, so no partial map is returned.
+		failOnProblems(storeDescription.getName(), problems);
 		return parsers;
 	}
 
